Hot search request parameters can only ask for one fixed number of items. A screen that wants to show more entries has to work out the larger count itself, decide when to stop and remember the size it started from, and none of that survives when the parameters are parceled. Let the parameters support a hot search list that expands in steps up to a limit, stops once the server has nothing further, and can collapse to its starting size. The progress should survive parceling. Screens that only set a count must send exactly what they send today.

Today the class holds the size of the hot search list as a single integer. setItemNumber stores it, getItemNumber returns it, and by the header comment getMap puts it into the request next to platformId. That is enough for a screen that loads one batch and is done. The hot search fragment is that kind of caller: it creates the params and sets the count to 10. Nothing here knows how to get from those 10 entries to a longer list.

The request describes a total and has no offset, so "the next ten" cannot be expressed. The way to show more is to ask again with a larger total. Each screen that does so needs a starting size, a step, a ceiling and a rule for when to stop, and a single integer keeps none of them: once a caller overwrites 10 with 20, the 10 is gone. These facts all concern how itemNumber moves, so they belong beside it.

I could add a page index or offset to the request instead, but that invents a key the server may not understand, and the contract isn't mine to change from here. Growing the total stays within what is already sent. The step, the ceiling and the starting size remain client-side, and the header comment should say so, because someone reading the new fields next to platformId could easily take them for request parameters.

Growth has to be opt-in. The new integers start at 0, and canGrowItemNumber requires itemStep to be above 0, so a caller that never calls setItemGrowth always gets false and its count never moves by itself. setItemNumber still assigns the count exactly as given, including 0, and additionally records it as the size to collapse to. A step of zero or less simply means no growth, which also lets a screen switch the feature off again without a separate flag.

The stopping rule needs the size of the last response. If 20 items were requested and 14 came back, the server has run out and a request for 30 would fetch the same 14. So canGrowItemNumber takes the received count and demands that it be at least itemNumber, besides itemNumber being below the maximum. When the available total happens to equal the requested one, a further request is made and brings nothing new, but the response after it falls short and ends the growth. With only a count to go on, that one extra request can't be avoided.

Take a count of 10, a step of 10 and a maximum of 25. At present the object holds 10 and stays there until a caller computes something else. With the new methods, growItemNumber(10) returns true and the count becomes 20; growItemNumber(20) returns true and the count becomes 25, because only 5 remain below the ceiling; growItemNumber(25) returns false and leaves 25. resetItemNumber then restores 10. If the second response had held 14 items, growItemNumber(14) would return false with the count still at 20.

I cap the step, not the sum: the amount added is the smaller of itemStep and the distance to maxItemNumber. Adding first and clamping afterwards would overflow for a very large step and could produce a negative count. A maximum below the current count is harmless too, since the check fails before any arithmetic, so growth never shrinks a list. This also means setItemNumber and setItemGrowth can be called in either order.

A failed request deserves thought. After growing from 10 to 20, a failure leaves the count at 20 while the screen still shows 10 entries. The right retry is to send the same params again. Calling growItemNumber(10) at that point returns false, since 10 is less than 20, so repeated taps cannot push the count up without data arriving. The documentation therefore says the received count comes from the last successful response. For the collapse control, isItemNumberGrown compares the current count with the starting one, so a screen needn't keep its own copy of the starting size.

Parceling must carry all of this, otherwise a restored screen would hold 20 with no step, no ceiling and a starting size of 0, and collapsing would ask for zero items. I write the three new integers after itemNumber and read them in the same order in the Parcel constructor, leaving the existing fields where they are. The constructor assigns the fields directly and must not go through setItemNumber, which would turn an expanded 20 into the new starting size. The header's remark that only platformId and itemNumber are parceled stops being true, so it needs rewording.

A test should pin the 10, 20, 25 sequence, the refusal at the ceiling, the refusal after a short response and the return to 10. It should also check that params with only a count set never grow, that a very large step lands exactly on the maximum, and that an expanded object written to a parcel and read back still grows and collapses correctly. It is also worth checking that getMap on the same object yields "20" after growing from 10, since the feature rests on sending the same params again.

@@ -1,9 +1,12 @@
 /*
  * Requests a hot search list using PublicCloudBaseParam as its base. The constructor sets the
  * inherited appId, which is exposed through a getter and setter. getMap puts platformId and
- * itemNumber before calling super.getMap(), so any base entries under the same keys win. Only
- * platformId and itemNumber are parceled here, after the base fields, so appId is carried only if
- * the base class writes it.
+ * itemNumber before calling super.getMap(), so any base entries under the same keys win. Only the
+ * fields declared here are parceled here, after the base fields, so appId is carried only if the
+ * base class writes it.
+ *
+ * The request carries a total count and no offset, so a longer list is fetched by asking again with
+ * a larger itemNumber. The growth settings that drive this stay on the client and are not sent.
  */
 package com.solmelio.gansu.dao.model.params.news;
 
@@ -18,6 +21,12 @@
 
     private String platformId;
     private int itemNumber;
+    // itemNumber as last set by the caller; the size resetItemNumber() goes back to.
+    private int initialItemNumber;
+    // How many items each growth adds. 0 or less means the list does not grow.
+    private int itemStep;
+    // Growth never takes itemNumber above this.
+    private int maxItemNumber;
 
     /**
      * Only new instances get this value. The Parcel constructor does not set appId here and leaves
@@ -29,6 +38,20 @@
 
     public String getAppId() {
         return appId;
+    }
+
+    /**
+     * Tells whether a larger list is worth requesting. A response with fewer items than were asked
+     * for means the server has no more.
+     *
+     * @param receivedCount number of items in the last successful response
+     */
+    public boolean canGrowItemNumber(int receivedCount) {
+        return itemStep > 0 && itemNumber < maxItemNumber && receivedCount >= itemNumber;
+    }
+
+    public boolean isItemNumberGrown() {
+        return itemNumber > initialItemNumber;
     }
 
     public int getItemNumber() {
@@ -53,8 +76,39 @@
         this.appId = appId;
     }
 
+    /**
+     * The given number also becomes the size that resetItemNumber() returns to.
+     */
     public void setItemNumber(int itemNumber) {
         this.itemNumber = itemNumber;
+        this.initialItemNumber = itemNumber;
+    }
+
+    /**
+     * Lets the list grow by step items at a time, up to maxItemNumber items in total.
+     */
+    public void setItemGrowth(int step, int maxItemNumber) {
+        this.itemStep = step;
+        this.maxItemNumber = maxItemNumber;
+    }
+
+    /**
+     * Raises itemNumber by one step, stopping at the maximum. Send these params again afterwards.
+     *
+     * @param receivedCount number of items in the last successful response
+     * @return false, with itemNumber unchanged, if there is nothing more to ask for
+     */
+    public boolean growItemNumber(int receivedCount) {
+        if (!canGrowItemNumber(receivedCount)) {
+            return false;
+        }
+        // Capping the step instead of the sum keeps a very large step from overflowing.
+        itemNumber += Math.min(itemStep, maxItemNumber - itemNumber);
+        return true;
+    }
+
+    public void resetItemNumber() {
+        itemNumber = initialItemNumber;
     }
 
     public void setPlatformId(String platformId) {
@@ -71,12 +125,18 @@
         super.writeToParcel(dest, flags);
         dest.writeString(this.platformId);
         dest.writeInt(this.itemNumber);
+        dest.writeInt(this.initialItemNumber);
+        dest.writeInt(this.itemStep);
+        dest.writeInt(this.maxItemNumber);
     }
 
     protected GetHotSearchListParams(Parcel in) {
         super(in);
         this.platformId = in.readString();
         this.itemNumber = in.readInt();
+        this.initialItemNumber = in.readInt();
+        this.itemStep = in.readInt();
+        this.maxItemNumber = in.readInt();
     }
 
     public static final Parcelable.Creator<GetHotSearchListParams> CREATOR = new Parcelable.Creator<GetHotSearchListParams>() {
